The insured-person filter panel keeps its choices to itself until somebody asks for the parameters. Picking another sex, occupation category or age band is visible on the panel, but the screen hosting it is never told, so it cannot refresh a result count or enable a button as the user picks.

Let a host register to hear when any of the three choices really changes, and read the age text shown. Picking the current choice again stays silent, clearing the panel counts as one change at most, and registering alone reports nothing. Panels without a registration behave as today.

The panel already wires itself to both radio groups in its constructor, but the method at the other end of that wiring, onCheckedChanged, has an empty body. The comment above the wiring says so openly: the choices are read only when fillParams runs. So the events arrive and are dropped. A host that wants to react while the user is picking has no event from this class to hang on to.

The host could try to go around the panel, and that is worse than it sounds. For the radio groups it would have to find the inner views and set its own checked-change listener, displacing the panel. For the age, setOnCheckListenr hands the panel to the container through setOnItemClickListener. That setter probably keeps a single listener, so a host registering there would stop the age text from following the picked label. The panel is the one place where all three choices meet, so the report should come from here.

I add a small nested interface, OnPeopleChangeListener, with one method that receives the panel. Passing the panel instead of loose values lets the host call the existing fillParams with whatever map it is building, so the codes keep a single source. I considered handing over a ready map, but then I would have to define who owns it and whether changing it matters. The panel as the argument avoids that question.

The age needs one extra piece. The header describes fillParams as producing the sex and occupation codes, and the age is only a text on the label. A listener told about an age change would otherwise have nothing to read from the panel, so I add getAgeText, which returns the label's text as a plain string. The numeric age conditions stay with the container, as the header comment suggests by mentioning only a text here.

Forwarding every raw event would be the shortest version, with onCheckedChanged and onItemClick both calling the listener directly. I reject it because raw events are not the same as changes. Tapping the age label that is already picked probably still reaches onItemClick, and RadioGroup can call its listener more than once for a single programmatic check. If the host runs a query on each call, those extra events become wasted queries.

So the panel remembers the choices it last reported and compares. A private currentChoices method collects them by running fillParams on a fresh HashMap and adding the age text under a private key. Map equality then does the comparison, and a missing occupation key simply counts as a different state from a present one. I prefer this to three remembered fields, because the comparison follows whatever fillParams produces without my repeating its mapping. The extra key never reaches a host, since that map stays inside the class.

Registering needs a baseline. If the remembered choices started out empty, the first event of any kind would look like a change, even a repeated age tap. The setter therefore takes a snapshot of the current choices at the moment of registration and calls nobody. A host that registers late, after the user has already picked something, starts from what is on the panel at that time. Passing null stops the reports, because reportIfChanged returns early when there is no listener.

The clear method needs separate care. It checks the all button, then the first category, then sets the age text, and each of the first two steps can fire on its own. Reporting from the middle would show the host a mixture, such as the default sex with the old category still checked. A flag, mHoldReports, keeps reports back while the three steps run, and one comparison afterwards decides whether anything differs. A clear on a panel already at its defaults then says nothing.

Take a panel with a sex button other than all checked, a category other than the first, and 61-105岁 as the age text. Today clear puts back the all button, the first category and 18-60岁, and onCheckedChanged does nothing with the events along the way. With a listener registered, the same call gives exactly one onPeopleChange, and at that point getAgeText returns 18-60岁 and both groups are at their defaults.

For the age alone, suppose the text is 18-60岁 and a label arrives that falls into the last branch of onItemClick. The present lines set 61-105岁 and stop there. With the new lines the text is set first and reportIfChanged runs after it, so the listener is called once and already reads 61-105岁. If the same label arrives again, the text is written again with the same value, the comparison finds no difference, and nobody is called.

Listeners may well act on the panel from inside the callback, for instance by calling clear. I therefore store the new choices before calling out. The nested call then compares against the state just reported and sends its own report only if it changes something. The other order would leave a stale baseline, and the outer call would overwrite it after the nested one had finished.

One thing still has to be checked in the container: whether it updates its own selection before or after it calls onItemClick. If it updates afterwards, a host that asks the container for its parameters inside the callback could read the previous age. The panel's own text is right either way, and the interface comment promises only the panel's state. I leave the container alone and do not postpone the report, since a delayed call would make the one-report rule for clear harder to reason about.

A test should register a listener and first assert that no call has come. Then it should check another button in each group and send an item click, expecting one call for each, and repeat the same picks expecting none. It should also move all three choices off their defaults, call clear, and expect one call with the defaults in place, followed by a second clear that stays silent. A last case should set the listener to null and confirm that the picks still change the panel. The header and the constructor comment also have to change, because the claim that onCheckedChanged does nothing becomes false.

@@ -2,7 +2,9 @@
  * A filter panel for the insured person: sex and occupation category radio groups, plus an age
  * text that follows the label picked in a ProductSearchContainer once setOnCheckListenr links the
  * two. fillParams turns the checked radio buttons into numeric AccSex and AccOccupation codes, and
- * clear restores the default choices.
+ * clear restores the default choices. A host that sets an OnPeopleChangeListener is told whenever
+ * the sex, the occupation category or the age text differs from what it was last told; picking the
+ * current choice again is not reported, and clear is reported once at most.
  */
 package com.calvivik.m.view;
 
@@ -18,6 +20,7 @@
 
 import com.calvivik.m.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductSearchPeopleChild extends TableLayout implements RadioGroup.OnCheckedChangeListener, ProductSearchContainer.ItemClickListener {
@@ -43,6 +46,27 @@
     @BindView(R.id.category_one)
     RadioButton mCategoryOne;
 
+    // Key of the age text in the maps that currentChoices builds; it never reaches fillParams.
+    private static final String AGE_TEXT = "AgeText";
+
+    private OnPeopleChangeListener mOnPeopleChangeListener;//选择变化监听
+
+    // The choices the listener was last told about, or those in place when it was set.
+    private Map<String,Object> mReportedChoices;
+
+    // True while clear changes several choices that together count as one change.
+    private boolean mHoldReports;
+
+    /**
+     * Told when the sex, the occupation category or the age text of the panel has changed.
+     */
+    public interface OnPeopleChangeListener {
+        /**
+         * The panel already shows the new choices, so fillParams and getAgeText return them.
+         */
+        void onPeopleChange(ProductSearchPeopleChild people);
+    }
+
 
 
     public ProductSearchPeopleChild(Context context) {
@@ -58,10 +82,44 @@
         ButterKnife.bind(this);
         mAllRb.setChecked(true);
         mCategoryOne.setChecked(true);
-        // Both groups report to onCheckedChanged, which does nothing, so the choices are read only
-        // when fillParams runs.
+        // Both groups report to onCheckedChanged, which passes real changes on to the listener. The
+        // default checks above come before this, and no listener can be set yet.
         mSexGroup.setOnCheckedChangeListener(this);
         mPeopleCategoryGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the listener for changed choices, or removes it when null is passed. The choices in
+     * place now are the starting point, so setting a listener does not call it.
+     */
+    public void setOnPeopleChangeListener(OnPeopleChangeListener listener){
+        mOnPeopleChangeListener = listener;
+        mReportedChoices = currentChoices();
+    }
+
+    /**
+     * Returns the age text that the panel shows.
+     */
+    public String getAgeText(){
+        return mAgeLabel.getText().toString();
+    }
+
+    private Map<String,Object> currentChoices(){
+        Map<String,Object> choices = new HashMap<>();
+        fillParams(choices);
+        choices.put(AGE_TEXT,getAgeText());
+        return choices;
+    }
+
+    private void reportIfChanged(){
+        if(mHoldReports || mOnPeopleChangeListener==null)
+            return;
+        Map<String,Object> choices = currentChoices();
+        if(choices.equals(mReportedChoices))
+            return;
+        // Stored before the call, so that a listener may change the panel again.
+        mReportedChoices = choices;
+        mOnPeopleChangeListener.onPeopleChange(this);
     }
 
     public void setOnCheckListenr(ProductSearchContainer age){
@@ -71,7 +129,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        reportIfChanged();
     }
 
     @Override
@@ -85,6 +143,7 @@
         }else{
             mAgeLabel.setText("61-105岁");
         }
+        reportIfChanged();
     }
 
     public void fillParams(Map<String,Object> map){
@@ -124,11 +183,15 @@
     }
 
     /**
-     * Restores the constructor's default checks and the text of the first age band.
+     * Restores the constructor's default checks and the text of the first age band. The listener
+     * is called once, after all three are restored, and only if one of them was different.
      */
     public void clear(){
+        mHoldReports = true;
         mAllRb.setChecked(true);
         mCategoryOne.setChecked(true);
         mAgeLabel.setText("18-60岁");
+        mHoldReports = false;
+        reportIfChanged();
     }
 }
